The poll result test only ever works with one consumer exchange point. Nothing there would notice if poll results of different exchange points got mixed up, although two pickups can easily hold files with the same names. A mix-up would mean files that are silently never picked up, or that lose their record when another pickup is cleaned up. Please cover this: with the same three files found at two exchange points, each should get all of them handed out, and removing the results of one should leave the other's in place. The existing checks should stay as they are.

The opening comment sums up what the poll result side pins down today: the same three found files go to the manager three times with a chunk size of 2, it hands out 2, then 1, then 0 names, and the names are then removed. All of that happens against one pickup, a single HttpExchangePoint that the test persists and commits before the node joins. That covers the chunking, but it says nothing about whose files the rows belong to.

The gap matters because these tables are read and written by hand-written SQL, where leaving the exchange point out of a condition is an easy slip. Suppose a query matched on the file name alone. With one pickup the sequence would still be 2, 1 and 0, and the removal would still leave nothing behind, so the present test would pass. With two pickups both holding a.edi, b.edi and c.edi, the second one would be told that its files are already handed out, and they would never be fetched.

So I want a case with two exchange points that find identical names. I give it a chunk size of 3, since chunking is already covered and a full hand-out in one call keeps the expected values simple. The first merge for one pickup should return a.edi, b.edi and c.edi, and the first merge for the other should return the same three. Under the faulty query above, that second call would give an empty array, and the comparison would fail at once. I compare through a TreeSet because the names come from a HashSet and their order is not fixed.

Removal needs its own check, because it is probably a separate statement with its own condition. After removing the three names from the first pickup, that pickup should have no poll results, while the second should still have its three. I ask with 1 for the emptied one and with 3 for the other; the number is probably the least count that must be present, so these are the strictest questions for each side. A removal that went by name only would empty both and fail the second question.

Existing rows are not quite enough, though. If the removal kept the second pickup's rows but cleared the mark that they were handed out, the count would still be right and the files would be fetched twice. A last merge of the same three files for the second pickup closes that: it must return 0 names. This is the same expectation the single-pickup case has for its third merge, now held across a removal elsewhere.

I could stretch the existing test to a second pickup, but then a failure would not say whether chunking or separation broke, and its sequence of 2, 1 and 0 would be harder to follow. A separate test is clearer. It does need to store an exchange point twice, and that is five lines of entity manager and transaction handling in the current test. I move those into a small private helper that persists one, commits it and returns it. The existing test calls it too and gets the same steps in the same order, with the commit still done before the node joins.

The order around joining carries over to the new case: both exchange points are committed first, then the node connects, and a finally block disconnects it so that another test can join again whichever runs first. Each call of the helper begins and commits its own transaction, so the second call does not run into one left open. Since both pickups are new, rows left by another test should not belong to them. That does rest on each persisted HttpExchangePoint getting its own generated key, which is probably so and will show on the first run.

The opening comment counts two tests and calls the message attribute one the second, so it has to change along with this. No assertion in the existing tests is touched, and nothing outside the tests is affected. If the new case fails on its first run, that points at the manager's SQL or the table's key, and the expectation should not be softened to get past it.

@@ -1,8 +1,10 @@
 /*
- * Two tests on the installed schemas. The first feeds the same three found files to the poll
+ * Three tests on the installed schemas. The first feeds the same three found files to the poll
  * result manager three times with a chunk size of 2, checks that it hands out 2, then 1, then 0
- * names, and then removes them. The second stores message attributes under two types and removes
- * those of one type. Each test loads the configuration and both schemas itself.
+ * names, and then removes them. The second finds the same files at two exchange points and checks
+ * that each gets all of them and that removing those of one leaves the other's in place. The third
+ * stores message attributes under two types and removes those of one type. Each test loads the
+ * configuration and both schemas itself.
  */
 package com.elronor.tradingengine.transport.system.consumption.active;
 
@@ -39,11 +41,7 @@
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
-		EntityManager store = PersistenceUtil.currentEntityManager();
-		store.getTransaction().begin();
-		HttpExchangePoint pickup = new HttpExchangePoint();
-		store.persist(pickup);
-		store.getTransaction().commit();
+		HttpExchangePoint pickup = storedPickup();
 		// The node joins only after the exchange point is committed. The finally block disconnects
 		// it, so a later test can join again.
 		ClusterInitHelper.connect("te1", "TE");
@@ -75,6 +73,33 @@
 	}
 
 	@Test
+	public void keepsPollResultsOfTwoExchangePointsApart() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+		HttpExchangePoint emptied = storedPickup();
+		HttpExchangePoint kept = storedPickup();
+		ClusterInitHelper.connect("te1", "TE");
+		try {
+			PollResultManager manager = PollResultManager.getInstance();
+			String[] expected = {"a.edi", "b.edi", "c.edi"};
+			TreeSet<String> names = new TreeSet<String>(Arrays.asList(manager.mergeNewPollResults(emptied, found(), 3)));
+			assertArrayEquals(expected, names.toArray());
+			// The same names are still new at the other exchange point.
+			String[] others = manager.mergeNewPollResults(kept, found(), 3);
+			assertArrayEquals(expected, new TreeSet<String>(Arrays.asList(others)).toArray());
+
+			manager.remove(emptied, names);
+			assertFalse(manager.isExistingPollResultsExist(emptied, 1));
+			// The other exchange point keeps its three, and they still count as handed out.
+			assertTrue(manager.isExistingPollResultsExist(kept, 3));
+			assertEquals(0, manager.mergeNewPollResults(kept, found(), 3).length);
+		} finally {
+			ClusterInitHelper.disconnect();
+		}
+	}
+
+	@Test
 	public void keepsTheDistinctMessageAttributes() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
@@ -97,6 +122,18 @@
 	}
 
 	/**
+	 * Persists a new exchange point in a transaction of its own and returns it once committed.
+	 */
+	private static HttpExchangePoint storedPickup() throws Exception {
+		EntityManager store = PersistenceUtil.currentEntityManager();
+		store.getTransaction().begin();
+		HttpExchangePoint pickup = new HttpExchangePoint();
+		store.persist(pickup);
+		store.getTransaction().commit();
+		return pickup;
+	}
+
+	/**
 	 * A new set is built on each call, so every merge receives the same three file descriptions.
 	 */
 	private static HashSet<ConsumptionFileDescription> found() {
